When the insert dialog is opened from a workbook, it only ever suggests shifting cells sideways or down, even if the user has already selected whole rows or whole columns. Those users almost certainly want to insert whole rows or columns, yet they must change the choice every time. Preselect the entire-row choice when the first selected range spans every column, and the entire-column choice when it spans every row. A selection of the whole sheet should count as whole rows. Narrower selections must keep today's suggestion, and the argument-list mode must not change.

In workbook mode the dialog asks suggestDirection for the choice to preselect. As its comment says, that method picks a shift direction from where the selection and its neighbours hold content. It therefore answers only with index 0 or 1, the two shifts, and never with 2 or 3, the entire row and entire column choices. The shape of the selection can already tell us what the user wants, but nothing here asks whether the range runs from one edge of the sheet to the other.

The method does know where the edges are. It compares endRow with 1048575 and endColumn with 16383 before looking at the neighbouring cells, but only to avoid stepping off the sheet. Reaching the last column is treated as "there is nothing to the right", when together with a start at column 0 it means that whole rows are selected. That is the missing piece, and the range already carries everything needed to fill it in.

I want the test to come right after the first range is fetched, ahead of the content checks. Cell contents have no bearing on the answer once the range covers full rows or columns, so there is no reason to read cells first. It also spares some work: for a full-height selection the present check to the right walks from startRow to endRow, which is up to 1048576 lookups when the neighbouring column is empty. Returning early skips that walk, though the better suggestion is the reason for the change and the saved work is a side benefit.

The alternative would be to fold this into the content-based rules, for instance by treating a very wide block as a row selection. I don't like that, because any threshold short of the real edge is a guess, and a wide table is not a row selection. Two small predicates, coversEntireRows and coversEntireColumns, each check for a start at 0 and an end at the last index, and they read plainly where they are used. Since the last row and column numbers would now be needed in two places each, I give them names, LAST_ROW and LAST_COLUMN, and use the same names in the existing neighbour checks so the two uses cannot drift apart.

Take a selection of row 4 across the sheet: startRow and endRow are 4, startColumn is 0 and endColumn is 16383. Today the method checks row 5 for content, skips the look to the right because 16383 is not below 16383, and still ends with one of the two shifts. With the new test coversEntireRows is true and the result is 2. For column 2 in full, rows 0 to 1048575, the check below is skipped today and column 3 is scanned, again ending with a shift; the new result is 3, with no cell read.

The whole sheet satisfies both predicates, so the order matters. I test rows first, which gives 2 for that case, and the comment at the call says so. A range that touches the last column but starts at column 1 satisfies neither and falls through to the same content rules as before. Only the first range is consulted, as now, so a mixed selection is judged by its first part.

SheetActionHandler opens the dialog with the host frame and the active workbook, so it gets the new preselection without any change on its side. The one thing I would still check is that selecting by a row or column header yields a range with real bounds, 0 through the last index. That is probably so, given that this method already compares the end values with those limits. The header comment has to say that the suggestion can now be an entire row or column, and so does the comment above suggestDirection.

A test should pin down 2 for a full-width range, 3 for a full-height one and 2 for the whole sheet. It should also cover near misses, columns 1 to 16383 and rows 0 to 1048574, which must still be decided by content. Filling cells around a full row and seeing 2 regardless would confirm that contents no longer sway that case.

@@ -1,7 +1,8 @@
 /*
  * Shows an insert dialog with four radio choices and, on OK, either inserts on the workbook's
  * sheet or passes the choice to a command handler. The workbook constructor is always modal,
- * leaves pendingArgs null and suggests a direction from cell contents. The argument-list
+ * leaves pendingArgs null and suggests a choice: entire row or entire column when the selection
+ * already spans the sheet, otherwise a direction from cell contents. The argument-list
  * constructor sets cellMode before buildLayout and preselects from the list's first entry. Shift
  * down is the default, and the dialog widens to fit the wider of the two shift labels.
  */
@@ -32,6 +33,14 @@
  * an argument list it hands the choice to the CommandHandler.
  */
 public class InsertCellDialog extends KeyNavDialog implements ActionListener {
+   /**
+    * Index of the last row of a sheet.
+    */
+   private static final int LAST_ROW = 1048575;
+   /**
+    * Index of the last column of a sheet.
+    */
+   private static final int LAST_COLUMN = 16383;
    private IWorkbook sheetContext;
    private RadioGroup directionGroup;
    /**
@@ -103,7 +112,18 @@
       savedState = this.init(savedState, dialogWidth, 131);
    }
 
-   // Picks the shift direction from where the selection and its neighbours hold content.
+   // True when the range runs from the first to the last column, as a selection of whole rows does.
+   private boolean coversEntireRows(CellRange range) {
+      return range.getStartColumn() == 0 && range.getEndColumn() >= LAST_COLUMN;
+   }
+
+   // True when the range runs from the first to the last row, as a selection of whole columns does.
+   private boolean coversEntireColumns(CellRange range) {
+      return range.getStartRow() == 0 && range.getEndRow() >= LAST_ROW;
+   }
+
+   // Picks entire row or entire column when the selection already covers whole rows or columns.
+   // Otherwise picks the shift direction from where the selection and its neighbours hold content.
    private int suggestDirection() {
       Sheet sheet = this.sheetContext.getSheet();
       if (sheet == null) {
@@ -114,6 +134,16 @@
          Vector ranges = sheet.getSelectedRanges();
          if (ranges != null && ranges.size() > 0) {
             CellRange range = (CellRange)ranges.get(0);
+            // Whole rows or columns settle the choice without reading any cell. Rows are tested
+            // first, so a selection of the whole sheet suggests entire row.
+            if (this.coversEntireRows(range)) {
+               return 2;
+            }
+
+            if (this.coversEntireColumns(range)) {
+               return 3;
+            }
+
             int startColumn = range.getStartColumn();
             int endColumn = range.getEndColumn();
             int startRow = range.getStartRow();
@@ -121,8 +151,8 @@
             boolean filledBelow = false;
             boolean filledRight = false;
             boolean filledInside = false;
-            // 1048575 and 16383 are the last row and column indexes
-            if (endRow < 1048575) {
+            // There is nothing to look at below the last row or right of the last column.
+            if (endRow < LAST_ROW) {
                for(int column = startColumn; column <= endColumn; ++column) {
                   if (sheet.getCell(endRow + 1, column) != null) {
                      filledBelow = true;
@@ -131,7 +161,7 @@
                }
             }
 
-            if (endColumn < 16383) {
+            if (endColumn < LAST_COLUMN) {
                for(int row = startRow; row <= endRow; ++row) {
                   if (sheet.getCell(row, endColumn + 1) != null) {
                      filledRight = true;
